A system type is identified by its code alone, yet two entries for the same system can carry different amounts of detail: one may have only a code, while another also has the name and icon. Today nothing brings them together, so a sparse entry stays without a name or icon even when a fuller one is at hand. We want to complete one entry, or a whole list, from known entries with the same code. Details already present must win, order and length must be kept, entries without a code must stay untouched, and the source objects must not be modified.

SystemType holds a code, a name and an optional icon number, and its header says that equality and hashing use only the code. That is a sensible identity, but it has a consequence the class does nothing about: two instances can be equal while one of them knows much more than the other. The name and the icon can each be absent, and no operation here carries them from one equal instance to another.

The collections do not help either. If a set already holds an entry with code "fireUnit" and no icon, offering it a second "fireUnit" entry with an icon leaves the first one in place, because the two count as the same. A membership check says that a match exists, but hands back neither the match nor its details. Any caller who wants the fuller picture has to loop, compare codes and copy fields by hand.

The need looks real in the program. The selection screens read systemIcon from their items, a configuration class keeps its own static list of system types, and UserBean restores a list of them from a parcel. Entries of the second sort probably come from account data, and I would expect them to lack icons at times, though that still has to be checked. Either way, the rule for reconciling equal entries belongs next to the definition of what equal means.

The first decision is whether to fill in the existing object or produce a new one. The setters make mutation easy, but a static configuration list is shared, and an entry taken from a user's data may be held elsewhere too. I therefore build a new SystemType whenever a matching entry is consulted, and leave both sources alone. When there is nothing to take, because the entry already has everything or the other one describes a different system, the receiver itself is returned. Since instances are mutable, the comment has to say that the result can be the same object.

The second decision is what happens to a list. A union of both lists by code is tempting, but it would bring in systems that the first list does not contain, and for a list of what a user may choose that would be plainly wrong. The list operation, completeAll, therefore only enriches: one result per input entry, in the input order, with duplicates and null elements kept where they are. It returns an ArrayList, which is also the type Android expects when parcelable lists are put into an intent.

Precedence follows from the same thinking. A detail the entry already has is never replaced, so a name that came with it beats the name in the known list. For the icon, only null counts as missing, because that is how the class already expresses absence; a zero stays a zero. For the name I also treat a blank string as missing, since a blank label is no more use on a selection row than none. If the other entry has no usable name either, the present value is kept, so an empty string does not silently turn into null.

Entries without a code need care. Plain equality treats two missing codes as a match, which is fine for comparison but wrong here: two entries with no code may have nothing to do with each other, and lending one the other's name would invent data. describesSameSystem therefore demands a non-null code before it asks equals. Delegating to equals for the rest keeps one definition of a matching code, including its case sensitivity, and it also answers false for a null argument, so the caller needs no separate null check.

Take an entry with code "fireUnit", a null name and a null icon, and a known entry with code "fireUnit", name "Fire unit" and icon 7. At present getName and getSystemIcon on the first both return null, whatever else is in memory, until someone calls the setters. With completedFrom and the known list, the result has code "fireUnit", name "Fire unit" and icon 7, while the first entry still returns null for both.

A second example shows why the search does not stop at the first match. The entry has code "fireUnit", name "" and no icon, and the known list holds "fireUnit" with a null name and icon 3, followed by "fireUnit" with name "Unit" and icon 9. The first match supplies icon 3 and leaves the name as "". The second supplies "Unit" but cannot displace icon 3. The outcome is "Unit" with 3. Once both details are present the loop ends, so later entries are not examined.

This costs a linear scan of the known entries for each input entry. A map keyed by code would avoid that, but it would need its own rule for several partial entries with one code, and lists of system types are probably a handful long. The plain loop is easier to read, and it expresses the precedence directly: earlier known entries win over later ones.

The existing surface stays compatible. The constructor, getters and setters keep their signatures and behaviour, no instance field appears, and what goes into a parcel has no reason to change. I also avoid a name of the form isSomething for the completeness check, because a serializer that works from accessor methods could take it for a property; hasAllDetails does not follow that pattern. The header comment should mention completion, since it is the natural companion to equality by code alone.

Tests should pin down the two examples above, and check that the source objects keep their old values afterwards. Beyond those I would cover an entry with its own name and icon, which must come back as the very same object; a known entry whose code differs only in case, which must not contribute; two entries with null codes, which must not mix; and a blank name with no better one available, which must survive unchanged. For the list operation, a case with a null element, a duplicate and an extra known code should confirm that length and order follow the input alone.

@@ -3,11 +3,17 @@
  * the code, so instances that differ only in name or icon count as the same in sets and maps. The
  * icon is written with a presence flag, and the nested Creator reads the fields back in the same
  * order.
+ *
+ * Because equal instances may carry different amounts of detail, an entry can be completed with the
+ * name and icon of known entries that have the same code.
  */
 package com.open.jack.sharedsystem.model.response.json.body;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.text.StringsKt;
 
@@ -22,6 +28,16 @@
         this.code = code;
         this.name = name;
         this.systemIcon = systemIcon;
+    }
+
+    // Completes every entry of types from the known entries. The result has one element for each
+    // input element, in the same order; known entries that match nothing are not taken over.
+    public static ArrayList<SystemType> completeAll(Collection<SystemType> types, Collection<SystemType> known) {
+        ArrayList<SystemType> completed = new ArrayList<>(types.size());
+        for(SystemType type : types) {
+            completed.add(type != null ? type.completedFrom(known) : null);
+        }
+        return completed;
     }
 
     @Override
@@ -42,6 +58,12 @@
         return this.code != null ? this.code.hashCode() : 0;
     }
 
+    // Stricter than equals: two entries without a code are equal, but nothing says that they stand
+    // for the same system, so they must not share details.
+    private boolean describesSameSystem(SystemType other) {
+        return this.code != null && this.equals(other);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,8 +77,18 @@
         return this.name;
     }
 
+    // A blank name is as good as none.
+    private boolean hasName() {
+        return this.name != null && !StringsKt.isBlank(this.name);
+    }
+
     public final Integer getSystemIcon() {
         return this.systemIcon;
+    }
+
+    // True when neither the name nor the icon is missing.
+    public final boolean hasAllDetails() {
+        return this.hasName() && this.systemIcon != null;
     }
 
     public final void setCode(String code) {
@@ -69,6 +101,31 @@
 
     public final void setSystemIcon(Integer systemIcon) {
         this.systemIcon = systemIcon;
+    }
+
+    // Takes a missing name or icon from other if it has the same code. Neither object is modified;
+    // the result is this same object when there is nothing to take.
+    public final SystemType completedWith(SystemType other) {
+        if(this.hasAllDetails() || !this.describesSameSystem(other)) {
+            return this;
+        }
+        // Keep the present name, even a blank one, unless other has a better one.
+        String name = this.hasName() || !other.hasName() ? this.name : other.name;
+        Integer systemIcon = this.systemIcon != null ? this.systemIcon : other.systemIcon;
+        return new SystemType(this.code, name, systemIcon);
+    }
+
+    // Like completedWith, but over several known entries. Earlier entries win over later ones, and
+    // the search ends as soon as nothing is missing.
+    public final SystemType completedFrom(Collection<SystemType> known) {
+        SystemType result = this;
+        for(SystemType candidate : known) {
+            if(result.hasAllDetails()) {
+                break;
+            }
+            result = result.completedWith(candidate);
+        }
+        return result;
     }
 
     @Override
